When metadata classes are loaded, a single attribute or arc that cannot be imported, for instance an attribute with an unsupported type code, makes the loader give up on every field after it in the same metadata class. The attributes and arcs that follow are silently missing, and the log does not say which field was at fault. One bad attribute or arc should cost only itself: the others of that class must still be imported, and each failure should be logged with the metadata class and field it concerns. The pass that sets up class descriptors stays as it is.

The attribute pass, importAttributesFromMetadataClass, wraps its whole loop over the declared fields in one try. Four catch clauses follow, for ContainerException, SecurityException, IllegalArgumentException and IllegalAccessException, and each logs the same text and lets the method end. Since the loop sits inside the try, any of these exceptions leaves the loop for good. Whatever fields come after the failing one are never looked at.

The failure that matters most is an ordinary one. The data type is set from convertToDataType, and the comment beside that call says an unsupported type code throws IllegalArgumentException and that the remaining fields of the metadata class are skipped. So this is not an exotic reflection error. It is the expected answer to a column whose type the persistence layer does not know, and it takes perfectly good neighbours down with it.

What gets lost is also arbitrary. The fields come from getDeclaredFields, and the Java documentation promises no particular order for that array. The same metadata class could lose one attribute on one virtual machine and ten on another. A result that depends on the position of the bad field is hard to reason about, and a missing mapping further on gives little hint that an unrelated attribute caused it.

The log does not help much either. The message is the fixed text "importAttributesFromMetadataClass() failed." in all four cases, with the exception attached. For an unsupported code the exception probably mentions the code, but neither the metadata class nor the field is in the message, so whoever reads it has to search every metadata class that was loaded.

Take a metadata class whose fields arrive as an attribute id with a supported code, an attribute size with a rejected one, an attribute title with a supported one, and an arc owner that qualifies for a mapping. Under the present lines id is imported, size throws, and the method logs once and ends. Neither title nor owner is ever read. The registry then holds a class that looks loaded but lacks a column and a relationship.

The cure is to swap the nesting: the loop goes outside and the try goes inside it, once per field. With the same four fields, id is imported, size throws and is logged, and the loop moves on to title and owner, which are handled as if size had never been there. If the class is called DocumentMdo, the message reads "importAttributesFromMetadataClass() failed for field <DocumentMdo.size>.", with the package in front if there is one.

I consider mapping unknown codes onto some default type instead, which would also keep the loop alive. That would be a guess about stored data, and a wrong guess does more harm than an absent type. Rejecting the code is right; only the reach of the rejection is wrong. Catching IllegalArgumentException around the setDataType call alone would also be too narrow, because a field that cannot be accessed or a container error while reading an arc deserves the same treatment.

Collapsing the four clauses into one catch of Exception is tempting, since they now all do the same thing. I keep them separate because a broad catch would also swallow NullPointerException and ClassCastException, which today leave this method and reach the caller. Those point to metadata that is wrong in kind, such as a native description held in an instance field, and hiding them is not what is asked for. The set of handled exceptions therefore stays exactly the same.

Moving the try inward leaves getDeclaredFields without cover, and that call can itself throw SecurityException. Today this is logged and the method ends, so it needs its own small try with the same message as before and a return. There is no field to name in that case, and nothing to continue with, so the old wording still fits. The caller sees no exception, just as now.

The state of the failing attribute needs a decision. By the time the conversion throws, its name and column name are already set, while data type, length and null flag are not. I could convert the type first and leave the attribute untouched, which looks tidier. But an earlier arc may already have created that same attribute as a key, and a mapping built on it probably needs the column name. Taking the column away would damage a relationship that has one today, so the order of the setters stays and the comment spells out the outcome.

That leaves an attribute without a data type, as it is now. Whether the code that reads the attributes copes with that still has to be checked, but this change makes it neither better nor worse. What is new is that more complete attributes and arcs stand beside it. BauhausProject hands its metadata classes to initializeFromMetadataClasses, and PersistenceComponent reads all descriptors back, so both simply get a fuller registry from the same calls.

There is one noticeable side effect in the log. If a metadata class is not accessible at all, every attribute and arc field in it fails on its own, so there is one entry per field where there used to be one for the class. I accept that, because each entry names something that really is missing. The text is built in one private helper, logFieldFailure, so the four clauses cannot drift apart, and it puts the name in angle brackets.

The class descriptor pass keeps its rule that a failure ends the scan of that metadata class. It never converts type codes, so the failure that prompts this work does not arise there, and a problem at that stage concerns the identity of a class rather than one of its columns. Because the two passes now differ, the comment there has to say that the rule holds for that pass only. The header comment and the description of initializeFromMetadataClasses also need a sentence on the new behaviour.

A test should load a metadata class with a rejected type code among good attributes and an arc, and check that all the good attributes and the mapping are present. As field order is not guaranteed, two rejected attributes among several good ones make a stronger case than relying on position. It should also pin that loading throws nothing, that each rejected field produces its own log entry with its class and field name, and that the rejected attribute still carries its column name.

@@ -5,7 +5,8 @@
  * name, table and parent. The second adds attributes and, for arcs not excluded by cardinality,
  * mappings whose relations pair primary-key and foreign-key attributes. Descriptors are created by
  * name on first reference, so a class met first as a parent or an arc end is the same object
- * filled in later; read failures are logged, not thrown.
+ * filled in later; read failures are logged, not thrown. In the second pass a failure costs only
+ * the attribute or arc it concerns; the other fields of the metadata class are still imported.
  */
 package com.adobe.bauhaus.persistence.internal;
 
@@ -40,6 +41,9 @@
       * the persistence metadata in the form of static NativeClassDesc,
       * NativeAttrDesc and NativeArcDesc instances.
       *
+      * An attribute or arc that cannot be imported is logged and does
+      * not keep the other attributes and arcs from being imported.
+      *
       * @param mdoClasses metadata classes
       */
     public void initializeFromMetadataClasses(Class[] mdoClasses)
@@ -91,8 +95,9 @@
 
     private void importClassDescriptorFromMetadataClass(Class metadataClass)
     {
-        // Any failure ends the scan of this metadata class at the failing field. Fields read
-        // before it stay imported, and the caller still goes on to the remaining classes.
+        // In this pass any failure ends the scan of the metadata class at the failing field.
+        // Fields read before it stay imported, and the caller still goes on to the remaining
+        // classes. The attribute pass handles failures field by field instead.
         try
         {
             Field[] fields = metadataClass.getDeclaredFields();
@@ -142,14 +147,30 @@
         }
     }
 
+    /**
+     * Imports the attributes and arcs of one metadata class. Each field is handled on its own:
+     * one that fails is logged, and the fields after it are still imported.
+     */
     private void importAttributesFromMetadataClass(Class metadataClass)
     {
+        Field[] fields;
         try
         {
-            Field[] fields = metadataClass.getDeclaredFields();
-            for (int j = 0; j < fields.length; j++)
-            {
-                Field field = fields[j];
+            fields = metadataClass.getDeclaredFields();
+        }
+        catch (SecurityException e)
+        {
+            // Without the field list there is nothing to import from this metadata class.
+            ILog log = PersistenceComponent.getInstance().getLog();
+            log.error(this, "importAttributesFromMetadataClass() failed.", e);
+            return;
+        }
+
+        for (int j = 0; j < fields.length; j++)
+        {
+            Field field = fields[j];
+            try
+            {
                 // Each attribute is attached to the class that contains it, not to the metadata
                 // class being scanned. getOrCreateAttribute may return a key attribute already
                 // created by an earlier arc, and that attribute is then filled in here.
@@ -165,7 +186,9 @@
                     attrDesc.setName(desc.getName());
                     attrDesc.setColumnName(desc.getColumnName());
                     // An unsupported type code throws IllegalArgumentException. The catch below
-                    // logs it, and the remaining fields of this metadata class are skipped.
+                    // logs it, and the scan goes on with the next field. The attribute keeps the
+                    // name and column set above, which a mapping may need for its keys, but gets
+                    // no data type, length or null flag.
                     attrDesc.setDataType(convertToDataType(desc.getDataType()));
                     attrDesc.setLength(desc.getLength());
                     attrDesc.setNullAllowed(desc.getNullAllowed());
@@ -245,27 +268,34 @@
                     }
                 }
             }
-        }
-        catch (ContainerException e)
-        {
-            ILog log = PersistenceComponent.getInstance().getLog();
-            log.error(this, "importAttributesFromMetadataClass() failed.", e);
-        }
-        catch (SecurityException e)
-        {
-            ILog log = PersistenceComponent.getInstance().getLog();
-            log.error(this, "importAttributesFromMetadataClass() failed.", e);
-        }
-        catch (IllegalArgumentException e)
-        {
-            ILog log = PersistenceComponent.getInstance().getLog();
-            log.error(this, "importAttributesFromMetadataClass() failed.", e);
-        }
-        catch (IllegalAccessException e)
-        {
-            ILog log = PersistenceComponent.getInstance().getLog();
-            log.error(this, "importAttributesFromMetadataClass() failed.", e);
-        }
+            catch (ContainerException e)
+            {
+                logFieldFailure(field, e);
+            }
+            catch (SecurityException e)
+            {
+                logFieldFailure(field, e);
+            }
+            catch (IllegalArgumentException e)
+            {
+                logFieldFailure(field, e);
+            }
+            catch (IllegalAccessException e)
+            {
+                logFieldFailure(field, e);
+            }
+        }
+    }
+
+    /**
+     * Logs the failed import of a single attribute or arc, naming the metadata class and the
+     * field that holds its description.
+     */
+    private void logFieldFailure(Field field, Exception e)
+    {
+        ILog log = PersistenceComponent.getInstance().getLog();
+        log.error(this, "importAttributesFromMetadataClass() failed for field <"
+            + field.getDeclaringClass().getName() + "." + field.getName() + ">.", e);
     }
 
     // maps the native data type codes onto DataType
